The lesson-status test checks transferred, frozen and refunded lessons (statuses 5, 6 and 7) in one loop inside one test method. If the status 5 pass fails, statuses 6 and 7 never run, and the report does not say which status broke. If no dialog appears within the wait, the test dies with a bare NullPointerException instead of a readable failure. Each of the three states should be reported on its own, with failures that name the status. The existing combined run, which reuses one caller across consecutive launches, should stay as it is.

Today the single test builds one plain caller Activity and loops `status` from 5 to 7. Each pass queues a canned reply whose data carries that status. It then calls `ClassDetailActivity.start`, builds the started activity from the caller's next started intent and polls `ShadowDialog.getLatestDialog()` until a dialog is showing or 250 polls have passed. After that it checks the title view, clicks the right button, asserts `isFinishing()` and resets the recorded dialogs. The whole sequence is correct, but it sits in one method, and that shapes how failures show up.

Because all three statuses share one JUnit method, the first failing assertion ends the method. Suppose the status 5 title is wrong. JUnit reports one failure, and statuses 6 and 7 are never tried. A maintainer then can't tell whether only one state is broken or all three. The assertions also carry no messages. An `assertEquals` mismatch shows two Chinese strings, and the reader has to work out which status produced them. Worse, if the reply never arrives, `dialog` stays null after the polling loop and `dialog.findViewById` throws a NullPointerException. That reads like a bug in the test, not "no alert appeared for status 6".

What I want is the existing check as one reusable step: queue a reply with a given status, launch, wait, check the title, click and check closing. The new per-status tests call that step, and so does the loop. The step gets failure messages that include the status. The loop test keeps its name and its behaviour, because it covers something the single-status tests don't. It launches three times from the same caller, and each launch must pick up its own queued reply and its own dialog. That is also why `ShadowDialog.reset()` exists at the end of each pass.

I also considered turning the class into a parameterised Robolectric test. It would report each status separately too, but it would change the runner setup and push the combined multi-launch scenario into a different class. Three short named tests are plainer, match the existing naming style (`aTransferredFrozenOrRefunded...`), and need nothing beyond what the file already imports. The only new import is `assertNotNull`.

The polling loop moves into its own helper that returns whatever dialog it last saw. The two magic numbers become named constants: 250 attempts and a 20 ms interval. Together they give the same budget of about 5 s that the old comment describes. The counts stay exactly as they are, so the timing is unchanged. Only the place where the numbers live moves.

The reply body stays character for character what it is now, with only the status value spliced in, so the server stand-in sees the same traffic. `ClassDetailActivity.start` is still called with "4001", "分数的意义", "3001" and "1", in that order. The title array and its `status - 5` indexing stay in the loop test, and the single-status tests pass their title literal directly.

Two checks become sharper. `assertNotNull` with a message naming the status turns the null case into a readable failure. An explicit `assertTrue(dialog.isShowing())` closes a small gap. Today, if the polling gives up while the latest dialog exists but is not showing, the test still goes on to read its title and could pass. Now that case fails with a message. Nothing is loosened. The title equality, the right-button click and the `isFinishing()` check are all kept, each with a status in its message.

Take status 6 failing because the activity shows the refunded title. Under the present lines, status 5 passes, then the status 6 pass fails with "expected 本课次已冻结 but was 本课次已退费", and status 7 is never checked. Under the new lines, the single-status test for 6 fails with "title for status 6" in its message. The tests for 5 and 7 still report on their own, and the loop test fails at its second pass as before. Now take a reply that never produces a dialog. Today that is a NullPointerException at the `findViewById` line. Afterwards it reads "no dialog was shown for status 5".

The file's header comment describes "each loop pass" doing the queue, start and open sequence. That wording becomes partly false, so I update it to say the sequence runs per check and that each status also has its own test. The per-pass comments move into the helper, worded for one call. The class Javadoc about the three uncovered states stays accurate and needs no change. Each new test builds its own caller and gets a fresh server from `setUp`, so no queued reply leaks between them.

@@ -1,12 +1,14 @@
 /*
  * Checks that a lesson whose detail reply carries status 5, 6 or 7 shows an alert with the
  * matching title, and that the alert's right button closes the screen. A local server is started
- * before the test and shut down after it. Each loop pass queues one canned reply, starts the
- * screen through its start method and opens the intent that call queued.
+ * before each test and shut down after it. Every check queues one canned reply, starts the
+ * screen through its start method and opens the intent that call queued. Each status also has a
+ * test of its own, so one failing status does not hide the others.
  */
 package com.lornevel.student.module.main.ui.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,12 @@
      */
     private MockWebServer server;
 
+    /** How many times the main looper is drained while waiting for the alert. */
+    private static final int POLL_ATTEMPTS = 250;
+
+    /** Pause between two polls in milliseconds; with POLL_ATTEMPTS this allows about 5 s. */
+    private static final long POLL_INTERVAL_MS = 20;
+
     @Before
     public void setUp() throws Exception {
         server = LocalServer.start();
@@ -53,27 +61,63 @@
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         String[] titles = {"本课次已转班", "本课次已冻结", "本课次已退费"};
         for (int status = 5; status <= 7; status++) {
-            // One reply is queued per pass, and only the data's status value differs between
-            // passes.
-            server.enqueue(new MockResponse().setBody("{\"status\":200,\"message\":\"\",\"data\":{\"status\":" + status
-                    + ",\"title\":\"分数的意义\",\"templateList\":[{\"templateType\":1,\"templateName\":\"课前预习\",\"templateStatus\":1}]}}"));
-            ClassDetailActivity.start(caller, "4001", "分数的意义", "3001", "1");
-            ClassDetailActivity activity = Robolectric.buildActivity(ClassDetailActivity.class,
-                    shadowOf(caller).getNextStartedActivity()).setup().get();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // Polls up to 250 times at 20 ms, about 5 s, and drains the main looper on each pass,
-            // because the reply is handled on another thread before the dialog is posted back.
-            for (int i = 0; i < 250 && (dialog == null || !dialog.isShowing()); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-                dialog = ShadowDialog.getLatestDialog();
-            }
             // titles[status - 5] maps statuses 5, 6 and 7 to indexes 0, 1 and 2.
-            assertEquals(titles[status - 5], ((TextView) dialog.findViewById(R.id.tt_alert_title)).getText().toString());
-            dialog.findViewById(R.id.btn_right).performClick();
-            assertTrue(activity.isFinishing());
-            // Clears the recorded dialogs so the next pass cannot pick this one up as the latest.
-            ShadowDialog.reset();
+            assertStatusShowsTitleAndCloses(caller, status, titles[status - 5]);
         }
     }
+
+    @Test
+    public void aTransferredLessonShowsItsDialogAndCloses() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        assertStatusShowsTitleAndCloses(caller, 5, "本课次已转班");
+    }
+
+    @Test
+    public void aFrozenLessonShowsItsDialogAndCloses() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        assertStatusShowsTitleAndCloses(caller, 6, "本课次已冻结");
+    }
+
+    @Test
+    public void aRefundedLessonShowsItsDialogAndCloses() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        assertStatusShowsTitleAndCloses(caller, 7, "本课次已退费");
+    }
+
+    /**
+     * Queues one canned reply carrying the given status, starts the screen from the caller, and
+     * checks that the alert shows the given title and that its right button closes the screen.
+     */
+    private void assertStatusShowsTitleAndCloses(Activity caller, int status, String title) throws Exception {
+        // One reply is queued per call, and only the data's status value differs between calls.
+        server.enqueue(new MockResponse().setBody("{\"status\":200,\"message\":\"\",\"data\":{\"status\":" + status
+                + ",\"title\":\"分数的意义\",\"templateList\":[{\"templateType\":1,\"templateName\":\"课前预习\",\"templateStatus\":1}]}}"));
+        ClassDetailActivity.start(caller, "4001", "分数的意义", "3001", "1");
+        ClassDetailActivity activity = Robolectric.buildActivity(ClassDetailActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
+        Dialog dialog = awaitShowingDialog();
+        assertNotNull("no dialog was shown for status " + status, dialog);
+        assertTrue("the dialog for status " + status + " is not showing", dialog.isShowing());
+        assertEquals("title for status " + status, title,
+                ((TextView) dialog.findViewById(R.id.tt_alert_title)).getText().toString());
+        dialog.findViewById(R.id.btn_right).performClick();
+        assertTrue("the screen did not close for status " + status, activity.isFinishing());
+        // Clears the recorded dialogs so the next call cannot pick this one up as the latest.
+        ShadowDialog.reset();
+    }
+
+    /**
+     * Polls up to POLL_ATTEMPTS times at POLL_INTERVAL_MS and drains the main looper on each pass,
+     * because the reply is handled on another thread before the dialog is posted back. Returns the
+     * latest dialog seen, which may be null or not showing if the wait ran out.
+     */
+    private Dialog awaitShowingDialog() throws InterruptedException {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < POLL_ATTEMPTS && (dialog == null || !dialog.isShowing()); i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+            dialog = ShadowDialog.getLatestDialog();
+        }
+        return dialog;
+    }
 }
